When the black box tab opens, the sort button shows whatever image it last had, or the layout's default. That image does not match the sort order saved from earlier taps, for example after the app restarts. The button should show the image for the saved order and the current country each time the black box tab appears, so users can see which order is active.

Within this activity, only the click listener on btn_descend chooses the sort button's image. Each tap reads "save_edit", and when flag_black is 2 to 5 it flips it and writes it back. A saved 1 goes with updown_down and a saved 0 with updown_up. KR gets the plain image, HK, TW and CN get the _chn variant, and every other country gets the _eng variant. onTabChanged, by contrast, only looks up the button and makes it visible when the black box tab is chosen. So the image on screen is whatever the layout gives, whatever the last tap set, or whatever a black box list class set. After a restart the saved value can be 1 while the button still shows the default image, and the tab then misrepresents the order the next tap will toggle from.

I want a small private method in the activity that sets a given button's image from two inputs: the saved "save_edit" order and the country of the configuration locale. It uses the same preference name, key, default of 0 and drawables as the click handler. onTabChanged calls it right after the setVisibility(View.VISIBLE) call, passing the local button it just looked up. I pass the button in rather than use the static field because that branch deliberately works on a local that shadows btn_descend. The method takes a parameter so it does not depend on which one is current.

The click handler repeats the same country logic eight times and could share the new method. I leave it alone here, because its image change is tied to each flag_black branch and to whether a list class was chosen. Folding it in would also change when the image updates for flag_black values outside 2 to 5. The click handler applies KR first, then the English fallback, then the Chinese override. Since KR is never HK, TW or CN, checking the Chinese set first and then KR gives the same image for every country. Writing it as one chain reads more clearly.

Edge cases. A missing preference falls back to 0, like the click handler, so the up image shows. A stored value other than 1 also shows the up image. That matches the click path, which treats anything other than 0 as the "else" case only when toggling, and an untoggled state is at most 0 or 1 anyway. The black box list classes also set images on MainFileListView.btn_descend, probably when their lists load. Whether their choice agrees with the saved order still has to be checked, but the call here runs on tab change, after TabHost has started that tab's activity. A test should check four things: the image after selecting the black box tab with "save_edit" set to 1 under a KR locale, with 0 under a US locale, and under a CN locale, and that no image is set when the first tab is chosen.

Examples. With "save_edit" = 1 and country KR, opening the black box tab today leaves the layout's image in place. With the change it shows updown_down, the same image the last tap chose. With no saved value and country US, the button now shows updown_up_eng, which is what the click handler would show after toggling back to 0.

@@ -448,6 +448,42 @@
 	}
 	
 	/**
+	 * Sets the sort button image for the order stored in "save_edit" and the locale country,
+	 * using the same images the click handler chooses after a toggle.
+	 */
+	private void applySortButtonImage(Button button) {
+		Locale sysLocale = getResources().getConfiguration().locale;
+		String code = sysLocale.getCountry();
+		
+		int order = 0;
+		SharedPreferences pref = getSharedPreferences("save_edit", Activity.MODE_PRIVATE);
+		if (pref != null){
+			order = pref.getInt("save_edit", 0);
+		}
+		
+		boolean chinese = code.equals("HK")||code.equals("TW")||code.equals("CN");
+		
+		if (order == 1)
+		{
+			if (chinese) {
+				button.setBackgroundResource(R.drawable.updown_down_chn);
+			}else if (code.equals("KR")) {
+				button.setBackgroundResource(R.drawable.updown_down);
+			}else {
+				button.setBackgroundResource(R.drawable.updown_down_eng);
+			}
+		}else {
+			if (chinese) {
+				button.setBackgroundResource(R.drawable.updown_up_chn);
+			}else if (code.equals("KR")) {
+				button.setBackgroundResource(R.drawable.updown_up);
+			}else {
+				button.setBackgroundResource(R.drawable.updown_up_eng);
+			}
+		}
+	}
+	
+	/**
 	 * Tab ids are the title strings given to newTabSpec, so the black box tab is recognized by its
 	 * localized title.
 	 */
@@ -465,6 +501,8 @@
 			Button btn_descend  =(Button)findViewById(R.id.btn_descend); 
 			
 			btn_descend.setVisibility(View.VISIBLE);
+			// Show the image for the stored order so it matches what the next click toggles from.
+			applySortButtonImage(btn_descend);
 		}else {
 			
 			Log.e("HAN3","다운로드파일 리스트버튼 클릭");
